Dragging a value cursor is hard to control. When the line is grabbed from a few pixels away, the value jumps to the mouse position on the first move instead of following the line smoothly. The drag also accepts any value: it can carry a cursor far outside the meaningful range of the node and sets unrounded values such as 12.37. Callers should be able to limit the values a drag may set to a range and round them to a step. The grabbed line should keep its distance to the mouse, and unchanged values should not be re-set on every mouse move.

Today a press on the cursor starts a drag when the node is settable, the pointer is within PICK_DISTANCE (3 drawing pixels) of the line, and the owner accepts to grab events. From then on, every mouseDragged converts the pointer to user coordinates through the inverse of the user-to-draw transform. It asks the subclass for the value at that point and writes it straight into the node with setValue. Nothing else stands between the mouse and the node.

This has three effects. First, the grab tolerance works against the user. If I press 2 pixels beside a horizontal cursor at 10, the value under the mouse is perhaps 10.4. The first drag event then sets 10.4, so the line visibly snaps under the pointer even if I meant only to pick it up. Second, the value is unbounded. Dragging past the edge of the view, or past the other cursor of a pair, produces whatever the inverse transform gives. Third, each mouse move triggers a setValue, and so a transaction and a repaint through the listener, even when the resulting value equals the current one.

The min and max cursors of the colour table view are a typical user: they are AStandardCursor instances whose values clearly live in a bounded domain. There, a drag should stop at the domain limits and land on readable values rather than on raw pixel conversions.

I want the drag to keep a grab offset. At press time I record the node's value minus the value under the pointer. On each drag I add that offset back before setting. The line then moves by exactly as much as the mouse moves, and a press alone changes nothing. At the point where grabOffset is computed, valueNode.getValue() cannot be null: getDistance returns a finite distance only when getLine found both a transform and a value, and the condition that leads there requires a distance of at most 3. The unboxing is therefore safe. I also compute the drawing point once in mousePressed and reuse it for both the distance and the offset.

Next comes the constraint. I add a lower and an upper bound, both infinite by default, and a step that is zero by default. A public setter for the range rejects NaN bounds and a lower bound above the upper one. A setter for the step rejects negative, NaN and infinite steps. Getters expose all three. With the defaults the constraint is the identity, so a cursor nobody configures behaves exactly as before, apart from the offset.

The rounding counts multiples of the step from the lower bound when it is finite, and from zero otherwise. Counting from the bound makes a range of 1 to 2 with a step of 0.25 produce 1, 1.25, 1.5 and so on. Counting from zero would be equivalent here, but not for a range starting at 0.1. The clamp comes after the rounding, so the bound always wins. If the upper bound is not on the grid, rounding up past it gives the bound itself, which is the least surprising result at the edge. A NaN input skips the rounding, because Math.round(NaN) is 0 and would silently turn a broken value into the origin. The clamp then keeps it NaN, as the present code would set it.

I make the rounding and clamping a protected method rather than inlining it in mouseDragged. A subclass can then refine the rule, for instance to keep a min cursor below a max cursor, without reimplementing the mouse handling. I considered letting the bounds be value nodes themselves, listened to like the cursor's node, so a pair of cursors could bound each other live. That adds listening, ordering and null cases for a need that the simple doubles plus an overridable method already allow. I keep it out.

The bounds apply only to values set by dragging. Values arriving through the node from elsewhere are drawn as they are, and setting a range does not rewrite the current value. The cursor is a view of the node, and silently changing the model when someone tightens a UI limit would be a side effect callers do not expect. The class comment will say so, because that is the one question a caller will ask.

In mouseDragged I compare the constrained value with the node's current value and call setValue only when they differ, or when the node holds null. Once the cursor sits against a bound or between two steps, further mouse moves in the same direction no longer produce transactions. A NaN result still differs from everything and is still set, which matches the present behaviour. mouseReleased resets the offset to zero alongside dragging, so no stale offset survives into a later drag. That matters little in practice, since mousePressed overwrites it anyway, but it keeps the state consistent.

Here is a worked example on a horizontal cursor at 10 with no range and no step. Pressing where the value under the mouse is 10.4 gives an offset of about -0.4. Moving the mouse to where the value is 12.3 sets about 11.9, where the present code sets 12.3 and jumped to 10.4 on the first move. With setStep(0.5), 11.9 rounds to 12.0, since 11.9 / 0.5 is 23.8 and rounds to 24. With setRange(0, 11) as well, the same move sets 11, and moving further up sets nothing more because the value stays 11.

Callers keep working unchanged. The subclasses still implement getUserLine and getValue, still call getLine, isLabelVisible, getValueNode and FORMAT. The colour table view still calls setLabelVisible, and nothing it relies on changes signature. The abstract getValue keeps its meaning as the raw value at a user point. The offset and the constraint are applied on top of it, so its comment stays true.

A test should pin down a few behaviours with a fake context whose transform is a simple scale. A press within 3 pixels followed by a drag of zero pixels leaves the value unchanged. A drag of n pixels moves the value by the corresponding user amount. With a range, a drag far beyond it sets exactly the bound. With a step and a finite lower bound, values land on the bound plus multiples of the step. A second drag event giving the same constrained value does not call setValue again. The range setter should also refuse a lower bound above the upper bound, and the step setter a negative step.

@@ -15,6 +15,9 @@
 /**
  * A cursor on the value of a node: a line across the view, with a label. When the node is
  * settable, the cursor is dragged with the mouse from a few pixels around it and sets the value.
+ * The drag keeps the distance between the mouse and the line it had when grabbed, and the values
+ * it sets can be limited to a range and rounded to a step. Values set on the node by other means
+ * are drawn as they are and not constrained.
  */
 public abstract class AStandardCursor extends GrObj {
 
@@ -35,6 +38,15 @@
 
 	private boolean dragging = false;
 
+	private double minValue = Double.NEGATIVE_INFINITY;
+
+	private double maxValue = Double.POSITIVE_INFINITY;
+
+	private double step = 0.;
+
+	/** value of the cursor minus the value under the mouse, when grabbed */
+	private double grabOffset = 0.;
+
 	protected AStandardCursor(IValueNode<Double> valueNode) {
 		this.valueNode = valueNode;
 		lst.listenTo(valueNode);
@@ -51,6 +63,40 @@
 	public void setLabelVisible(boolean labelVisible) {
 		this.labelVisible = labelVisible;
 		notifyUpdate();
+	}
+
+	/**
+	 * Limits the values set by dragging the cursor. An infinite bound leaves that side free.
+	 */
+	public void setRange(double minValue, double maxValue) {
+		if (Double.isNaN(minValue) || Double.isNaN(maxValue) || minValue > maxValue) {
+			throw new IllegalArgumentException("Invalid range [" + minValue + ", " + maxValue + "]");
+		}
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+	}
+
+	public double getMinValue() {
+		return minValue;
+	}
+
+	public double getMaxValue() {
+		return maxValue;
+	}
+
+	/**
+	 * Rounds the values set by dragging the cursor to a multiple of the step, counted from the
+	 * lower bound when it is finite and from zero otherwise. A step of zero disables the rounding.
+	 */
+	public void setStep(double step) {
+		if (!(step >= 0.) || Double.isInfinite(step)) {
+			throw new IllegalArgumentException("Invalid step " + step);
+		}
+		this.step = step;
+	}
+
+	public double getStep() {
+		return step;
 	}
 
 	/**
@@ -89,15 +135,30 @@
 		}
 	}
 
+	/**
+	 * @return the value rounded to the step and brought back within the range
+	 */
+	protected double constrain(double value) {
+		double v = value;
+		if (step > 0. && !Double.isNaN(v)) {
+			double origin = Double.isInfinite(minValue) ? 0. : minValue;
+			v = origin + Math.round((v - origin) / step) * step;
+		}
+		return Math.max(minValue, Math.min(maxValue, v));
+	}
+
 	private static Point2D toDraw(MouseEvent e, CoordContext ctx) {
 		return new Point2D.Double(e.getX() - ctx.getLmargin(), e.getY() - ctx.getTmargin());
 	}
 
 	@Override
 	public boolean mousePressed(MouseEvent e, CoordContext ctx) {
-		if (valueNode.isSettable() && getDistance(toDraw(e, ctx), ctx) <= PICK_DISTANCE
+		Point2D pt = toDraw(e, ctx);
+		if (valueNode.isSettable() && getDistance(pt, ctx) <= PICK_DISTANCE
 				&& getOwner().startGrabEvents(this)) {
 			dragging = true;
+			// the line could be placed, so the node holds a value
+			grabOffset = valueNode.getValue() - getValueAt(pt, ctx);
 		}
 		return dragging;
 	}
@@ -105,7 +166,11 @@
 	@Override
 	public boolean mouseDragged(MouseEvent e, CoordContext ctx) {
 		if (dragging) {
-			valueNode.setValue(getValueAt(toDraw(e, ctx), ctx));
+			double v = constrain(getValueAt(toDraw(e, ctx), ctx) + grabOffset);
+			Double current = valueNode.getValue();
+			if (current == null || current.doubleValue() != v) {
+				valueNode.setValue(v);
+			}
 		}
 		return dragging;
 	}
@@ -116,6 +181,7 @@
 			return false;
 		}
 		dragging = false;
+		grabOffset = 0.;
 		getOwner().stopGrabEvents(this);
 		return true;
 	}
